Every activity built on BaseBindingActivity keeps the screen lit for as long as it is visible. That suits a battle page, but a record list or home page left open on a table never lets the device sleep and drains the battery. Subclasses have no lasting say, because the base class asks for the screen again on each resume.

Let each screen decide whether it holds the screen on, and optionally for how long without user interaction. A screen should also be able to change its answer while open. Screens that say nothing must behave as they do today.

Today BaseBindingActivity adds FLAG_KEEP_SCREEN_ON to the window in two places: right after super.onCreate, and again in onResume just before mIsForeground becomes true. Neither call has a condition, and there is no hook a subclass can override to influence them. The class already offers open functions such as showNavigationBar for its other window behaviour, so the screen flag is the odd one out.

The second call is what makes this awkward rather than merely rigid. A subclass can clear the flag itself in initControls, but the next onResume puts it back. To win, it has to clear the flag after super.onResume on every resume, and anyone reading that subclass would have to know why. The cause is that the base class treats the flag as a constant, although it is really a property of each screen.

The need varies between screens. A player may think for minutes without touching a chess battle, so the light must stay on. MedalRecordActivity and CommonHomeActivity both extend this class, and they are pages that people probably read briefly and then leave. For those, either no flag at all or a flag that lapses after a quiet period is the sensible choice.

I want two overridable answers in the style of the existing ones. isKeepScreenOn returns true by default, and getKeepScreenOnTimeout returns 0 by default, where 0 or less means the flag never lapses. A single function returning a duration could cover both, but then one number would have to mean "never hold" and another "hold forever", and a subclass author would have to remember which is which. Two functions read plainly at the override.

Both answers feed one function, updateKeepScreenOn, which onCreate and onResume call in place of their direct addFlags calls. It has to clear the flag as well as add it. The answer may depend on data that readIntent loads, and the header comment states that init runs after the window setup in onCreate, so the first answer can be true and the answer at onResume false. A function that only added the flag would leave the early answer in force.

I make updateKeepScreenOn protected so that a screen can call it when its state changes while it is open. A battle page could hold the screen during play and let go once the game is over, without waiting for another resume. The same call restarts the timeout, which is useful when something worth watching happens without a touch, such as an opponent's move arriving.

The timeout uses a Handler on the main looper and a single Runnable that clears the flag. updateKeepScreenOn removes any pending run before it posts a new one, so two timeouts never overlap. When the Runnable fires, the screen does not go dark by force. The window simply stops asking for it, and the system's own screen timeout decides from there.

User interaction has to extend the period, and Activity already reports it through onUserInteraction. I override that function, call super, and restart the timeout only when getKeepScreenOnTimeout is above 0. If the flag has already lapsed, the same call sets it again, so a touch brings back the full period. With the default of 0 a touch leaves the window and the Handler alone.

The place where the timeout starts and stops needs care. If onCreate started it, an activity that calls finish during onCreate could go to onDestroy without onStop, and the pending Runnable would hold the activity until it ran. I therefore post only when mIsForeground is true, which is not yet the case in onCreate. In onResume this means setting mIsForeground before the update, the reverse of the present order of those two lines. Nothing in the old addFlags call depended on that order.

I cancel in onStop rather than onPause. A paused activity can still be visible behind a dialog-style activity, and its window flag still counts there, so the quiet period should keep running. onStop already clears mIsForeground, so the cancellation belongs beside it. If the flag had lapsed before the stop, onResume sets it again and starts a fresh period.

Repeated flag changes deserve some thought too. Window.addFlags reports changed attributes even when the flag is already set, which can cause a needless layout pass, and with a timeout this would happen on every touch. A small private helper compares the wanted state with window.attributes.flags and returns when they agree. It also keeps the null-safe handling of window that the present calls have.

Take a subclass that overrides neither function. At present the flag is added in onCreate and added again in onResume. Under the new code onCreate adds it, onResume finds it set and leaves it, and since the timeout is 0 nothing is posted, so the screen stays on as before. Now take a record page with a timeout of 60000 that resumes at second 0 and is touched at second 40. The present code holds the screen indefinitely, whereas the new code clears the flag at second 100. If isKeepScreenOn returns false instead, the present lines still set the flag, and the new ones never do.

One limit should be stated. Touches inside a separate Dialog window do not reach the activity's onUserInteraction, so they do not extend the period. The system still counts them as activity, so the screen does not go off under the user's finger, and a screen that cares can call updateKeepScreenOn. The two new overridable names could also collide with members in existing subclasses. That is unlikely, but it still has to be checked by building the whole program. Subclasses that override onResume or onStop have to call super already, so they need no changes.

A test should pin the default first: after resume the flag is set, and it stays set however far the main looper advances. With a timeout of 60000, the flag should be present just before the period ends and absent after it, and an interaction should both extend the period and restore a lapsed flag. Further cases are isKeepScreenOn turning false between onCreate and onResume, and a stop before the period ends, after which no run may be pending. The header comment also has to change, since it says that onCreate keeps the screen on and that onResume adds the flag again, which no longer holds for every subclass.

@@ -1,10 +1,14 @@
 /*
  * Base for activities whose layout comes from a resource id given by getLayoutId and is inflated
- * through DataBindingUtil into an untyped binding. onCreate keeps the screen on, stores the saved
- * state, applies full screen when asked and sets the content view unless the id is -1. It then
- * calls init, which runs readIntent, initControls and setListeners in that order. Orientation,
- * foreground tracking, page logging and resource adaptation follow the same rules as BaseActivity,
- * and onResume also adds the keep-screen-on flag again.
+ * through DataBindingUtil into an untyped binding. onCreate applies the keep-screen-on choice,
+ * stores the saved state, applies full screen when asked and sets the content view unless the id is
+ * -1. It then calls init, which runs readIntent, initControls and setListeners in that order.
+ * Orientation, foreground tracking, page logging and resource adaptation follow the same rules as
+ * BaseActivity.
+ *
+ * The screen is kept on by default. A subclass can opt out with isKeepScreenOn, or limit the time
+ * without user interaction with getKeepScreenOnTimeout. Both are asked again on each resume and
+ * whenever updateKeepScreenOn is called.
  */
 package com.youdao.square.base.activity
 
@@ -13,6 +17,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -50,10 +56,23 @@
 
     protected var mIsForeground: Boolean = false
 
+    /**
+     * Bound to the main thread, because its only task changes the flags of this window.
+     */
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the keep-screen-on timeout has passed without user interaction. It does not turn
+     * the screen off; the system's own screen timeout decides from then on.
+     */
+    private val releaseScreenTask = Runnable { setKeepScreenOnFlag(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logcat.d("BaseActivity", "当前Activity: ${javaClass.simpleName}")
         super.onCreate(savedInstanceState)
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the flag is set here; the timeout waits for onResume, since mIsForeground is still
+        // false.
+        updateKeepScreenOn()
         // It must be stored before init runs, since initControls receives this field and not the
         // onCreate argument.
         this.savedInstanceState = savedInstanceState
@@ -90,10 +109,19 @@
         ) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
-        // The keep-screen-on flag is added on each resume as well as in onCreate.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mIsForeground = true
+        // The subclass may answer differently than it did in onCreate. This must come after
+        // mIsForeground is set, because the timeout only starts in the foreground.
+        updateKeepScreenOn()
         super.onResume()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Without a timeout the flag never lapses, so there is nothing to restart.
+        if (getKeepScreenOnTimeout() > 0) {
+            updateKeepScreenOn()
+        }
     }
 
     override fun onStart() {
@@ -105,6 +133,8 @@
         // The foreground flag is cleared before the page-leave report, which is the reverse of the
         // order in BaseActivity.
         mIsForeground = false
+        // A stopped window no longer holds the screen, and onResume starts a fresh timeout.
+        keepScreenOnHandler.removeCallbacks(releaseScreenTask)
         getLogPageName()?.let { LogUtils.pageLeave(it) }
         super.onStop()
     }
@@ -122,6 +152,50 @@
      * 全屏模式下是否显示虚拟导航
      */
     protected open fun showNavigationBar() = true
+
+    /**
+     * Whether this window keeps the screen on while it is visible; defaults to true. It is first
+     * called in onCreate before readIntent and initControls, so an override must not rely on what
+     * they set up.
+     */
+    protected open fun isKeepScreenOn() = true
+
+    /**
+     * Milliseconds without user interaction after which the screen is no longer kept on. The
+     * default of 0, like any negative value, means that it is kept on without limit. It has no
+     * effect when isKeepScreenOn returns false.
+     */
+    protected open fun getKeepScreenOnTimeout(): Long = 0L
+
+    /**
+     * Applies the current answers of isKeepScreenOn and getKeepScreenOnTimeout and restarts the
+     * timeout. Call it on the main thread when one of the answers changes while the page is open.
+     */
+    protected fun updateKeepScreenOn() {
+        // At most one release may be pending at any time.
+        keepScreenOnHandler.removeCallbacks(releaseScreenTask)
+        val keepOn = isKeepScreenOn()
+        setKeepScreenOnFlag(keepOn)
+        val timeout = getKeepScreenOnTimeout()
+        if (keepOn && mIsForeground && timeout > 0) {
+            keepScreenOnHandler.postDelayed(releaseScreenTask, timeout)
+        }
+    }
+
+    private fun setKeepScreenOnFlag(keepOn: Boolean) {
+        val currentWindow = window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isOn = (currentWindow.attributes.flags and flag) != 0
+        // Setting the flag again could cause a needless layout pass on every touch.
+        if (keepOn == isOn) {
+            return
+        }
+        if (keepOn) {
+            currentWindow.addFlags(flag)
+        } else {
+            currentWindow.clearFlags(flag)
+        }
+    }
 
     /**
      * 获取布局Id
